When a class or field that the test process reset reaches by name is renamed, the reset breaks off at the first mismatch. The failure often gives only a bare field name such as `instance`, which does not say whose field it is, and whatever came earlier has already been cleared. The same holds for the process lifecycle reset. We want a reset that either goes through or fails before it changes anything by reflection, with one message naming every mismatched class and field. That makes an app refactoring or a library upgrade quick to follow up.

`reset` walks two tables of class and field names. For each singleton it looks up the class, finds the field and sets it to null in the same step; then it does the same for the collections, fetching each value and clearing it. `resetProcessLifecycle` has the same shape: it reads `mObserverMap`, releases the observers, sets the state to `CREATED`, and only then looks up the four counter and flag fields, setting each as it finds it. Lookup and mutation are interleaved everywhere, so a name that no longer matches surfaces somewhere in the middle.

The message is the more annoying half. `getDeclaredField` throws a `NoSuchFieldException` whose text is just the field name. `SdkCore`, `AccountRepository` and `PlatformState` all use `instance`, and the lookup happens on one line inside a loop, so the stack trace does not tell them apart either. Suppose the field in `PlatformState` is renamed. Today the first two singletons are set to null and the failure reads `NoSuchFieldException: instance`. With the new lines nothing is set to null, and an `IllegalStateException` carries the full class name of `PlatformState` followed by `.instance`, with the original exception text in parentheses.

The lifecycle side behaves alike. If an upgrade of the lifecycle library renames `mResumedCounter`, the present code has already released the play-time observers, moved the registry to `CREATED` and zeroed `mStartedCounter` before it throws. The new code looks up all five fields first, so the same rename fails while observers, state and counters are still as they were. If `mStopSent` is renamed too, both appear in the one message instead of turning up one run after the other.

So I separate finding from changing. A single private helper, `requireFields`, takes class and field names, returns the accessible fields in the order given, and throws once with every mismatch. Both functions can use it, because the lifecycle classes can pass their own names through the same loader. Wrapping each loop body in a try and rethrowing with a better text would be smaller, but it would still stop at the first mismatch and still leave the process half reset, which is the part that confuses whoever debugs it.

I catch only `ReflectiveOperationException`, which covers a missing class and a missing field. An error thrown by a class initializer is a different problem and should come through untouched. The exception type does change for a stale name, from the reflective one to `IllegalStateException`. The callers, `AppHost` and the test runner that loads this class by name, probably only let a failure propagate, so the type should not matter to them, but that is worth a quick check.

The collections need one more step, since finding the field does not prove that its content can be cleared. Today a value that is neither a map nor a collection fails on the cast, after all singletons are gone. I therefore read each value up front and turn it into a clearing action, failing with the field's name and the type it holds if there is no way to clear it. A null value fails there as well, as it does now; quietly skipping it would make the reset less strict.

There is a small difference in order: all listed classes are now initialised before the first singleton is set to null, where previously each was initialised just before its own turn. If one class's initialiser happens to create another listed singleton, the new order clears that too, which is closer to a fresh process. One gap stays: a singleton field that becomes final or stops being static is still found, and fails only when it is set.

When every name matches, the outcome is the same: singletons null, collections empty, counters at 0, flags true. A test for this should pin down the failure path, with two wrong entries giving one message that names both, and a correct entry beside them keeping its value. The tables are private, so such a test probably needs a temporary wrong entry or reflection; for everyday use, the suites that already reset before each test exercise the successful path.

@@ -10,12 +10,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valmelor.global.gamesdk.internal.stats.DurationStatsService
+import java.lang.reflect.Field
 
 /**
  * What a new process would start without: the app's singletons. Robolectric keeps static state
  * between tests of one sandbox, so each test (and each simulated restart) clears it first.
  */
 object ProcessReset {
+    // class name to static field; an entry that no longer matches the app fails the reset before it clears anything
     private val singletons = listOf(
         "com.valmelor.global.gamesdk.internal.SdkCore" to "instance",
         "com.valmelor.global.gamesdk.internal.data.AccountRepository" to "instance",
@@ -31,14 +33,11 @@
 
     @JvmStatic
     fun reset() {
-        val loader = ProcessReset::class.java.classLoader
-        for ((name, field) in singletons) {
-            Class.forName(name, true, loader).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        for ((name, field) in collections) {
-            val value = Class.forName(name, true, loader).getDeclaredField(field).apply { isAccessible = true }.get(null)
-            if (value is MutableMap<*, *>) value.clear() else (value as MutableCollection<*>).clear()
-        }
+        // everything is looked up first: a stale entry must not leave a half-reset process behind
+        val fields = requireFields(singletons + collections)
+        val clearings = fields.drop(singletons.size).map { clearingOf(it) }
+        fields.take(singletons.size).forEach { it.set(null, null) }
+        clearings.forEach { clear -> clear() }
         // the stand-ins' own state: a new process starts with nothing recorded
         PlayStoreStandIn.reset()
         AppsFlyerLib.reset()
@@ -56,12 +55,39 @@
     fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
         val registry = owner.lifecycle as LifecycleRegistry
-        val observers = LifecycleRegistry::class.java.getDeclaredField("mObserverMap").apply { isAccessible = true }
-            .get(registry) as Iterable<Map.Entry<*, *>>
+        val counters = mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)
+        // as in reset(): all fields are found before the first one changes
+        val fields = requireFields(
+            listOf(LifecycleRegistry::class.java.name to "mObserverMap") +
+                counters.keys.map { ProcessLifecycleOwner::class.java.name to it },
+        )
+        val observers = fields.first().get(registry) as Iterable<Map.Entry<*, *>>
         observers.map { it.key }.filterIsInstance<DurationStatsService>().forEach { it.release() }
         registry.currentState = Lifecycle.State.CREATED
-        mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        fields.drop(1).zip(counters.values).forEach { (field, value) -> field.set(owner, value) }
+    }
+
+    /** The named fields, accessible and in the order given. One failure names every entry that no longer matches. */
+    private fun requireFields(entries: List<Pair<String, String>>): List<Field> {
+        val loader = ProcessReset::class.java.classLoader
+        val stale = mutableListOf<String>()
+        val fields = entries.mapNotNull { (name, field) ->
+            try {
+                Class.forName(name, true, loader).getDeclaredField(field).apply { isAccessible = true }
+            } catch (e: ReflectiveOperationException) {
+                stale += "$name.$field ($e)"
+                null
+            }
         }
+        check(stale.isEmpty()) { "ProcessReset no longer matches the code it resets: ${stale.joinToString()}" }
+        return fields
+    }
+
+    /** How to empty what the static [field] holds; fails here, before anything is cleared, if it cannot be emptied. */
+    private fun clearingOf(field: Field): () -> Unit {
+        val value = field.get(null)
+        if (value is MutableMap<*, *>) return { value.clear() }
+        if (value is MutableCollection<*>) return { value.clear() }
+        error("${field.declaringClass.name}.${field.name} holds ${value?.javaClass?.name}, neither a map nor a collection")
     }
 }
